In the age picker, pressing Close does not cancel anything. The wheel writes every scrolled position straight into the stored age, so a user who scrolls, changes their mind and closes the dialog still ends up with the new age saved, just without the callback firing. Close should act as a real cancel and leave the stored age as it was when the dialog opened.

Today the dialog reads the stored age under "年龄nav" in onCreate, falling back to "28", and writes it straight back. It then attaches an OnItemSelectedListener that calls PreferenceUtils.INSTANCE.putString("年龄nav", position+"") every time the wheel settles on a new item. onOkClick dismisses and notifies the callback. onCloseClick only dismisses, and its comment openly says the stored age keeps whatever the wheel last wrote. So the only difference between OK and Close is whether the caller hears about it. The preference changes either way, and the next screen that reads "年龄nav" sees an age the user backed out of.

I want Close to restore the value that was stored when the dialog opened. onCreate already holds that value in the local age, the exact string it writes before attaching the listener, so I keep it in a field, openedAge, and have onCloseClick write it back before dismissing. Writing first means nothing that reacts to the dismissal reads the scrolled value. I considered the other shape the code suggests: drop the listener's writes and store only on OK, reading the wheel's position at that point. That changes when the preference is written for the OK path and moves the write away from the listener the rest of the dialog is built around. Restoring on Close touches only the cancel path and leaves OK exactly as it is.

Take a stored age of "35". The user scrolls to 40, so the listener stores "40", then presses Close. Today "40" stays stored. With the restore, "35" is written back. When nothing is stored yet, onCreate writes "28". After scrolling to 50 and closing, the old code leaves "50" and the new code puts back "28", which is the same value that would have stored had the user never scrolled. If the user presses OK after scrolling to 50, "50" stays and the callback fires, exactly as before.

onCreate probably runs once per dialog instance. Both callers construct a fresh AgeSelectDialog each time they show it, so openedAge always matches the value that instance started from. onCloseClick can only run after onCreate has set the click listener, so openedAge is set by then. I still check it for null rather than writing a null string into the preference. Dismissal by back press or an outside tap does not go through onCloseClick, so this change leaves those paths as they are. The comment on onCloseClick becomes false and gets rewritten. The comment before the initial write gains a note that the value is also kept for Close. The class comment, which says the callback is told only on OK, stays true.

A test should open the dialog with "35" stored, simulate a selection at position 40, press Close, and expect "35" in the preference and no callback. A second case should press OK after the same selection and expect "40" with the callback invoked once. A third should start with nothing stored and expect "28" after Close.

@@ -33,10 +33,19 @@
 
     }
     /**
-     * Close dismisses without notifying the callback. The stored age keeps whatever the wheel last
-     * wrote.
+     * The age stored when the dialog opened. Close puts it back so that scrolling the wheel and
+     * then closing leaves the stored age as it was.
+     */
+    private String openedAge;
+
+    /**
+     * Close dismisses without notifying the callback and restores the age that was stored when
+     * the dialog opened, undoing whatever the wheel wrote while it was scrolled.
      */
     private void onCloseClick(View view) {
+        if(openedAge!=null){
+            PreferenceUtils.INSTANCE.putString("年龄nav",openedAge);
+        }
         dismiss();
     }
 
@@ -63,9 +72,11 @@
             }
         });
         // The saved age, or "28" when none is saved, is written before the listener is attached,
-        // so it stays stored even if the wheel never reports a selection.
+        // so it stays stored even if the wheel never reports a selection. It is also kept so that
+        // Close can put it back.
         String age = PreferenceUtils.INSTANCE.getString("年龄nav","28");
         PreferenceUtils.INSTANCE.putString("年龄nav",age);
+        openedAge = age;
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView parent, int position) {
